The conversation list forgets nicknames it has already fetched. For someone who has only ever sent us messages, the database holds no nickname, so the screen asks the server for it. The reply is written only into the row on screen. The next incoming message reloads the list from the database, which blanks the name again and sends yet another request. While chatting, names flicker away and the same user-information request repeats on every message.

A fetched nickname should stay on its row across reloads. Each missing name should be requested once per visit to the screen, not once per refresh.

Each row of this list is a four-element String array: jid, nickname, unread count, last time. Every call to load() clears rows and refills it from dao.getPersonList. For every row whose r[1] is null, it fires obtain_User_Information with key 1301228. When the reply arrives, apiOnSuccess parses it. If the code is 0 it writes getNickname() into the row whose r[0] equals getUser_id(), and then it calls notifyDataSetChanged.

The problem is that the nickname lives only in the String[] that the adapter is showing at that moment. load() runs on every onResume and also on every "com.ljq.activity.CountService" broadcast while the screen is in front. Each run discards those arrays and builds new ones from the database. The database still has no nickname for that person, so r[1] is null again. The name disappears from the row, and load() sends a fresh request for it. The comment above the refill already admits that every row missing a nickname sends another request each time.

Take one row coming back from the database as ["1001", null, "2", "1700000000000"]. On resume, one request goes out for 1001, and suppose the reply carries the nickname "阿明". The row then shows "阿明". A message arrives and the broadcast calls load(). The row is rebuilt as ["1001", null, ...], so the first line goes blank and a second request for 1001 goes out. With five such people and a burst of ten messages, that is fifty requests, and the names blink in and out.

I want the screen to remember what the server told it. A map from user id to nickname, filled in apiOnSuccess whenever the code is 0, lets load() put the name back into any freshly read row whose r[1] is null. Once a row has been filled this way it is no longer null, so the request loop skips it. That alone stops repeat requests for anyone who has been answered.

That leaves the window between sending a request and getting the reply. A broadcast in that window would still send a duplicate. So I also keep a set of ids already asked for. load() sends a request only when the id is not in the set, and adds it when it sends.

The open question is when that set gets emptied. If a request fails at the network level, the reply never reaches apiOnSuccess. I don't know BaseActivity's failure callback well enough to override it with confidence. A reply with a nonzero code also tells me nothing reliable about which id it was for, because getData() is probably empty then, and the present code deliberately avoids touching it in that case. If the set were never cleared, a failed id would never be retried. I clear the set in onResume, right before load(). Broadcasts no longer repeat requests, but leaving the screen and coming back retries anything still unnamed. That is close to today's behaviour for the first load of a visit and removes the storm in between.

I considered writing the fetched nickname back to the database so it survives the activity. The only DBdao calls this class makes are getPersonList and clearNum. Adding a write method belongs to another class and would touch stored data, so an in-memory map is the right scope. When the activity is recreated, the map is empty and the names are fetched once more. That is acceptable.

A few edge cases. A reply can arrive after the list has been refilled, or for an id that is no longer among the rows. Today it fills the refilled row if that id is there, and is otherwise simply dropped. With the map it is kept and applies on the next load. A nickname that comes back null is stored as null. load() only fills from the map when the stored value is not null, so such a row stays blank. Its id is still in the asked set, so it is not re-requested until the next resume, which seems right. A row whose nickname is already in the database is never touched by the map, so stored names always win over fetched ones.

In apiOnSuccess, the behaviour for rows stays the same. When the code is 0, the row whose r[0] equals the returned id gets the returned nickname, exactly as before. When the code is not 0, nothing changes and the list is still redrawn. I restructure the check so the id and nickname are read once inside the code-0 branch, and put into the map as well. If the id itself is null, HashMap accepts a null key and no row matches, so nothing odd happens.

onItemClick needs no change. It reads r[1] from rows, and after a reload that row now carries the remembered nickname. As a side benefit, PersonDialogueAty receives a real "nick" extra more often instead of null. The adapter's getView is untouched. The header comment and the comment inside load() describe the old repeat-every-time behaviour, so both need rewording to match. The new fields need HashMap, HashSet, Map and Set imports.

Callbacks from NetWorkRequest probably arrive on the main thread, just as the existing code already assumes when it mutates rows and notifies the adapter from apiOnSuccess. So the plain HashMap and HashSet need no extra synchronisation.

A Robolectric test, alongside the existing one that builds this activity with setup(), should pin down the following. With a stubbed person list containing one unnamed row, feeding apiOnSuccess a code-0 reply and then delivering the CountService broadcast should leave that row showing the nickname. Two broadcasts before any reply should produce only one request for the id, and a pause/resume cycle should allow one more.

@@ -3,8 +3,9 @@
  * a nickname, the last-message time and an unread count; tapping a row opens that conversation.
  * rows is the one list behind the adapter, so load() refills it in place. load() runs on every
  * resume and on each broadcast received while the screen is in front. For each row with no stored
- * nickname it sends a user-information request, and apiOnSuccess writes the returned nickname into
- * the matching row.
+ * nickname it sends a user-information request, at most once per id between two resumes, and
+ * apiOnSuccess writes the returned nickname into the matching row and keeps it, so later reloads
+ * show the name again without asking the server a second time.
  */
 package com.fennenor.activity;
 
@@ -31,11 +32,20 @@
 import com.widget.dialogue.PersonDialogueAty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 对话: 聊过的近邻, 最近的在前, 带未读数; 点一行打开和他的对话 */
 public class DialogueListAty extends BaseActivity implements AdapterView.OnItemClickListener {
 	private List<String[]> rows = new ArrayList<String[]>();// jid, 昵称, 未读数, 最后时间
+	// Nicknames the server returned, by user id. The database row stays without one, so load()
+	// puts these back into the rows it reads.
+	private Map<String, String> nicks = new HashMap<String, String>();
+	// Ids already asked for since the last resume, so a broadcast does not repeat a request.
+	private Set<String> asked = new HashSet<String>();
 	private ArrayAdapter<String[]> adapter;
 	private DBdao dao = new DBdao(this);
 	// ChatService收到消息的广播: 刷新
@@ -78,6 +88,8 @@
 		// unregistering a receiver that is not registered throws IllegalArgumentException. The
 		// action string must match the one the sender broadcasts.
 		registerReceiver(receiver, new IntentFilter("com.ljq.activity.CountService"));
+		// A request that never came back is tried again on the next visit, not on every broadcast.
+		asked.clear();
 		load();
 	}
 
@@ -90,14 +102,19 @@
 	private void load() {
 		SettingUtils s = SettingUtils.getInstance(this);
 		rows.clear();
-		// Runs on each resume and each broadcast, so every row still missing a nickname sends
-		// another request each time.
+		// Runs on each resume and each broadcast. Rows come back from the database without the
+		// nicknames fetched earlier, so those are filled in again here instead of going blank.
 		rows.addAll(dao.getPersonList(s.getValue("user_id", "-1")));
+		for (String[] r : rows)
+			if (r[1] == null && nicks.get(r[0]) != null)
+				r[1] = nicks.get(r[0]);
 		adapter.notifyDataSetChanged();
-		// 只收到过消息的人没有存昵称: 向服务器要
+		// 只收到过消息的人没有存昵称: 向服务器要, 两次onResume之间同一个人只要一次
 		for (String[] r : rows)
-			if (r[1] == null)
+			if (r[1] == null && !asked.contains(r[0])) {
+				asked.add(r[0]);
 				new NetWorkRequest(this).obtain_User_Information(1301228, r[0], s.getValue("access_token", "-1"));
+			}
 	}
 
 	@Override
@@ -105,10 +122,16 @@
 		super.apiOnSuccess(key, strMsg);
 		Get_user_informationParsing2 p = new Gson().fromJson(strMsg, Get_user_informationParsing2.class);
 		// Matches on user id so a reply fills only its own row; a reply with a nonzero code
-		// changes nothing, and the list is still redrawn.
-		for (String[] r : rows)
-			if (p.getCode() == 0 && r[0].equals(p.getData().getUser_id()))
-				r[1] = p.getData().getNickname();
+		// changes nothing, and the list is still redrawn. A good reply is also kept by user id,
+		// so load() shows the name after later reloads, even if it arrives after a refill.
+		if (p.getCode() == 0) {
+			String id = p.getData().getUser_id();
+			String nick = p.getData().getNickname();
+			nicks.put(id, nick);
+			for (String[] r : rows)
+				if (r[0].equals(id))
+					r[1] = nick;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
